The chat message popup menu sometimes opens in the wrong place. When the anchor's top sits exactly at the switch-over height between "below" and "above", the menu ignores the anchor entirely and appears at the top centre of the screen. When a tall message near the top of the screen is long-pressed, the menu is placed below its bottom edge even if that is past the bottom of the screen, where it may be pushed back over the message or not be seen at all. The menu should always open next to the pressed message, or stay fully on screen when there is no room beside it.

The placement logic lives in calculatePosition, and show simply passes its result to showAtLocation with Gravity.TOP. With only a vertical gravity given, the horizontal offset is measured from the screen centre. That is why x is computed as the anchor's centre minus half the screen width. The vertical offset is measured from the screen top, and it is compared against the anchor's top as returned by getLocationOnScreen.

The vertical decision is written as two strict comparisons: `position[1] < contentHeight + h` picks "below", and `position[1] > contentHeight + h` picks "above". No branch covers `position[1] == contentHeight + h`. In that case xy keeps its initial zeros, so the popup is shown with offsets (0, 0). That puts it horizontally centred on the screen and flush with the top, with no relation to the message that was pressed. The existing comment admits this, but it is still a bug. The value is reachable: both sides are plain pixel integers, and a list row can land at any pixel.

The horizontal offset is computed only inside those branches, so the equality case also loses x. Inside each outer branch there is an inner test, `position[0] < contentWidth`, and both of its arms assign exactly the same x and y. So the measured width of the list affects nothing. The `contentView.measure(0, 0)` call exists only to feed that dead test. x never depends on anything but the anchor and the screen, so it belongs outside every condition.

The second weakness is that screenHeight is read and never used. "Below" is chosen whenever there is not enough room above, with no check that there is room below. In a chat list, the anchor is a message text view, and it can be very tall. When such a message starts near the top of the screen, `position[1] + anchorHeight` may already be close to or beyond the screen height. The popup is then asked to start at or past the bottom edge. The window manager may shift it back inside its frame, over some arbitrary part of the message, or it may end up mostly off screen. Neither behaviour is something this class controls.

I want one clear rule. x is always the anchor's centre relative to the screen centre. For y, the popup goes above the anchor whenever the anchor's top leaves at least contentHeight plus the existing 100 px margin. Using `>=` here closes the gap. If there is not that much room above, the popup goes just below the anchor, but only if its bottom edge, `position[1] + anchorHeight + contentHeight`, stays within screenHeight. If neither side fits, the anchor is too tall to sit beside. I then pin the popup to `screenHeight - contentHeight`, so it rests on the bottom of the screen over the lower part of the message. I also never let it go higher than the 100 px margin.

I am keeping the 100 px threshold and the preference for "above" over "below". Callers and users are used to the menu appearing above a message when there is space, and the margin presumably keeps the popup clear of the status or title bar. I am only naming that number as a constant so the threshold and the fallback clamp use the same value. I am not turning it into a dimension resource, because that would change the pixel value on some screens, and that is not part of this fix.

I considered keeping the `position[0] < contentWidth` structure and filling in the missing case. That would keep four identical assignments and a measure call whose result is thrown away. It would also leave the "below" case blind to the screen bottom. A single if / else-if / else on the vertical placement, with x assigned once beforehand, is shorter and has no uncovered value.

There is also a small duplication between show and calculatePosition. show computes `height` as rows times the size_80px dimension and sets it on the window. calculatePosition then recomputes the same product from itemCount. I will pass the height that show already has, so the position is always derived from the exact height the window gets. The contentView parameter goes away with the measure call. calculatePosition is private, so its signature can change freely.

Nothing visible to callers changes in its signature. Both view holders construct a ChatPopupWindow with a context, call show with an anchor view, a list of strings and an item click listener, and call dismiss. All of that stays the same, including the 200 px width, the two-row cap, the focus and outside-touch settings, and the background drawable. Only where the popup lands differs.

Take a first example. Suppose size_80px resolves to 80 px and the list has two or more items, so contentHeight is 160 and the threshold is 260. The screen is 1080 wide and 1920 tall, and the anchor is at x 300, 100 wide. If the anchor's top is exactly 260, the present code runs neither branch and shows the popup at (0, 0), at the top centre of the screen. With the new rule, 260 >= 260 selects "above", giving x = 300 + 50 - 540 = -190 and y = 260 - 160 = 100. That is centred over the anchor and touching its top edge.

A second example uses the same screen and rows, with an anchor whose top is at 200 and whose height is 1800, such as a long message. Today 200 < 260 selects "below", and y = 2000 is past the 1920 px screen height before the popup's 160 px are even counted. With the new rule, "above" fails because 200 < 260, and "below" fails because 2000 + 160 > 1920. The fallback gives y = max(100, 1920 - 160) = 1760, so the popup sits fully on screen at the bottom, horizontally centred on the message.

For edge cases: an empty or null item list gives height 0, so "above" is chosen once the anchor's top is at least 100. That yields a zero-height window at the anchor's top, as before apart from the equality fix. If contentHeight were ever larger than screenHeight - 100, the clamp would keep the top at 100 and let the bottom overflow. With at most two rows this cannot realistically happen. An anchor partly scrolled off the top has a negative top, so it falls to "below", which starts at its still-visible bottom edge. That is the sensible place.

The header comment of the class and the comment on calculatePosition both describe the old branches, including the "neither branch runs" behaviour. Both need rewriting to state the new rule. The comment on show gains a note that the window's height is also what decides the side.

A test should pin the boundary: an anchor top exactly at contentHeight + 100 must yield the "above" offsets with x centred, never (0, 0). It should also cover one below the boundary with room below, which must give `top + anchorHeight`. Finally it should cover a tall anchor, which must give `screenHeight - contentHeight`. It should also check that x is identical in all three cases for the same anchor position and width.

@@ -1,9 +1,10 @@
 /*
  * Shows a small list popup of strings beside an anchor view. show builds a ListView over
  * PopupItemAdapter and sizes the window to at most two rows of size_80px each. It then asks
- * calculatePosition for offsets that put the popup below the anchor when the anchor is near the
- * top of the screen, and above it otherwise. One PopupWindow is created in the constructor and
- * reused by every show call; dismiss closes it.
+ * calculatePosition for offsets that always center the popup horizontally on the anchor and put it
+ * above the anchor when there is room for it there, below the anchor when there is not, and against
+ * the bottom of the screen when the anchor is too tall for either. One PopupWindow is created in the
+ * constructor and reused by every show call; dismiss closes it.
  */
 package com.huawei.livechatbundle.ui.liveChat;
 
@@ -25,6 +26,12 @@
  * 功    能：聊天弹出列表
  */
 public class ChatPopupWindow {
+    /**
+     * Room, in px, that must stay free between the screen top and the popup when it opens above the
+     * anchor; it is also the highest the popup is ever pulled up when it cannot sit beside the anchor.
+     */
+    private static final int TOP_MARGIN = 100;
+
     private PopupWindow popupWindow;
     private Context context;
 
@@ -41,13 +48,14 @@
     }
 
     /**
-     * Returns {x, y} offsets for showAtLocation with Gravity.TOP. x is the anchor's center minus
-     * half the screen width: an anchor at 300 px, 100 px wide, on a 1080 px screen gives 300 + 50
-     * - 540 = -190. y puts the popup just below the anchor when the anchor's top is less than
-     * contentHeight + 100 px from the screen top, and contentHeight above it when it is more. When
-     * the two are exactly equal neither branch runs, and both offsets stay 0.
+     * Returns {x, y} offsets for showAtLocation with Gravity.TOP. x always centers the popup on the
+     * anchor: the anchor's center minus half the screen width, so an anchor at 300 px, 100 px wide,
+     * on a 1080 px screen gives 300 + 50 - 540 = -190. y puts the popup contentHeight above the
+     * anchor whenever the anchor's top is at least contentHeight + TOP_MARGIN px from the screen
+     * top. Otherwise it goes just below the anchor, unless that would run past the bottom of the
+     * screen; then its bottom edge is put on the screen bottom, but its top never above TOP_MARGIN.
      */
-    private int[] calculatePosition(View anchorView, View contentView, int itemCount) {
+    private int[] calculatePosition(View anchorView, int contentHeight) {
         int[] xy = new int[2];
         int[] position = new int[2];
         anchorView.getLocationOnScreen(position);
@@ -55,29 +63,16 @@
         int anchorHeight = anchorView.getMeasuredHeight();
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // measure(0, 0) uses UNSPECIFIED specs so the list reports its natural width; the height
-        // comes from rows times the fixed row size instead.
-        contentView.measure(0, 0);
-        int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.size_80px);
-        int contentHeight = itemCount * itemHeight;
-        int contentWidth = contentView.getMeasuredWidth();
-        int h = 100;
-        if (position[1] < contentHeight + h) {
-            if (position[0] < contentWidth) {
-                xy[0] = position[0] + anchorWidth / 2 - screenWidth / 2;
-                xy[1] = position[1] + anchorHeight;
-            } else {
-                xy[0] = position[0] + anchorWidth / 2 - screenWidth / 2;
-                xy[1] = position[1] + anchorHeight;
-            }
-        } else if (position[1] > contentHeight + h) {
-            if (position[0] < contentWidth) {
-                xy[0] = position[0] + anchorWidth / 2 - screenWidth / 2;
-                xy[1] = position[1] - contentHeight;
-            } else {
-                xy[0] = position[0] + anchorWidth / 2 - screenWidth / 2;
-                xy[1] = position[1] - contentHeight;
-            }
+        xy[0] = position[0] + anchorWidth / 2 - screenWidth / 2;
+        int above = position[1] - contentHeight;
+        int below = position[1] + anchorHeight;
+        if (position[1] >= contentHeight + TOP_MARGIN) {
+            xy[1] = above;
+        } else if (below + contentHeight <= screenHeight) {
+            xy[1] = below;
+        } else {
+            // No room on either side of the anchor: keep the popup on screen, over the anchor.
+            xy[1] = Math.max(TOP_MARGIN, screenHeight - contentHeight);
         }
         return xy;
     }
@@ -89,7 +84,7 @@
     /**
      * A null itemList counts as zero rows, giving a zero-height window. With five items maxCount
      * is 2, so the window is two rows tall and the list scrolls for the rest; the width is a fixed
-     * 200 px.
+     * 200 px. That same height decides whether the popup opens above or below anchorView.
      */
     public void show(View anchorView, List<String> itemList, AdapterView.OnItemClickListener onItemClickListener) {
         ListView itemListView = new ListView(context);
@@ -101,7 +96,7 @@
         popupWindow.setContentView(itemListView);
         popupWindow.setWidth(200);
         popupWindow.setHeight(height);
-        int[] xy = calculatePosition(anchorView, itemListView, maxCount);
+        int[] xy = calculatePosition(anchorView, height);
         popupWindow.showAtLocation(anchorView, Gravity.TOP, xy[0], xy[1]);
     }
 
